A comment row in the post detail list can still receive a tap after the list has dropped it, for example while it animates out. The listener is then told about comment -2, which is no comment at all. The row's popup menu is worse: it stays open when the row leaves the screen, so a choice made there can land on whichever comment the row displays next.

Taps on a row without a position should do nothing, including opening the menu. A row should show one menu at most, and that menu should close when the row leaves the window.

Every listener in this holder computes its index the same way, as adapterPosition - 1, at the moment the event fires. That is right for a row that is still in the list, because the index follows the row when items above it are inserted or deleted. It is wrong when the holder has no adapter position. RecyclerView.NO_POSITION is -1, so the subtraction gives -2, and the comment in the itemView listener says as much.

This state is ordinary in a RecyclerView. A removed row stays on screen while its removal animation runs, and its views can still be touched. After notifyDataSetChanged, adapterPosition also returns NO_POSITION until the next layout pass. The adapter constructs this holder with an anonymous BodyItemClickListener, and that listener probably uses the number to look up a comment. What it does with -2 still has to be checked, but no answer to -2 can be useful, so the holder should not send it.

The popup has a second problem, which a check for NO_POSITION alone does not solve. The menu item listener reads adapterPosition when an item is chosen, and that can be long after commentMenu was tapped. In between, the list may refresh, and the holder may be recycled and bound to another comment. It then has a perfectly valid position, but it is the position of a different comment. Nothing in the present lines closes the popup when that happens, because the PopupMenu is held only in a local variable inside onClick.

Two examples show the difference. For a row at adapter position 3, a tap on commentLine calls onMessageClick(2) today and will still call onMessageClick(2). For a row whose adapterPosition is -1, the same tap calls onMessageClick(-2) today and will call nothing. For the popup, suppose it is opened at position 3 and the holder is then recycled and reused at position 7. Choosing comment_menu_report today calls onMenuReportClick(6), although the user opened the menu for index 2. With the new behaviour the popup closes as soon as the row is detached, so that choice can no longer be made.

I put the position check and the subtraction into one private function, withCommentIndex, which takes the call to make as a lambda. It reads adapterPosition once, returns if the value is NO_POSITION, and otherwise passes position - 1 on. All seven places that report an index go through it, so the offset and the check cannot drift apart. Repeating an if statement in each listener would work too, but the next listener someone adds could easily miss it. I make the function inline because it is only a thin wrapper around a single call.

For the popup, one alternative is to remember the index at the moment the menu opens and report that one. I reject it because it gives up what the present code does well: if a comment above the row is deleted while the menu is open, the remembered index is off by one, whereas adapterPosition is still correct. So I keep reading the position when the item is chosen, and I make sure the popup does not outlive the row's stay on screen.

The signal for that is the row's detachment from the window. An OnAttachStateChangeListener on itemView lets the holder handle this itself, with no new duty for the adapter such as overriding onViewRecycled. When a normal layout pass merely moves a row, RecyclerView detaches the child from its parent temporarily, and that does not trigger onViewDetachedFromWindow. The popup therefore survives a simple shift. A recycled row, in contrast, is really removed from its parent, so the callback arrives before the holder is bound to another comment.

To close the popup later, the holder needs a reference to it, so I add a nullable openMenu property beside isAdmin. It is private, since no other class has a reason to touch it. The initialiser has to run before the init block does its work, and placing the property among the others above that block takes care of it. A dismiss listener resets openMenu to null, so a closed popup and its menu are not kept alive by the holder.

The same reference settles the case of two quick taps on commentMenu. Today each tap builds and shows its own PopupMenu, so a second tap that gets in before the first popup takes the touch input stacks a second menu on the first. I dismiss the earlier popup before building the next. The dismiss listener compares its argument with openMenu by identity, so that a late callback from the replaced popup cannot clear the reference to the new one.

A few details stay as they are on purpose. The long-click listener still returns true even if the row has no position, because returning false would only invite an ordinary click on a row that is on its way out. The menu item listener also still returns true for every item id. The popup is still built afresh on each tap, so the comment_menu_opt3 item keeps following the current isAdmin value. The tap on commentMenu checks for NO_POSITION before anything else, since a menu whose every choice is ignored would only confuse the user.

There is one visible cost. If the whole list is refreshed while a menu is open, the rows may be detached and the menu disappears under the user's finger. I accept that, because the alternative is a report or another menu action against the wrong comment, and reopening the menu takes one tap. The constructor and the BodyItemClickListener methods keep their signatures, so the adapter compiles unchanged. The header comment needs the new rules, and the comment that describes -2 being passed has to go.

Tests should pin down the boundary between the two states. A holder at adapter position 3 should report 2 from each of its listeners, and a holder that was never bound should report nothing from any of them and open no popup. With a popup open, detaching itemView should dismiss it, and shifting the row by an insertion above should leave it open and report the new index. Two successive clicks on commentMenu should leave only one popup showing.

@@ -3,8 +3,10 @@
  * BodyItemClickListener. The constructor looks up each child view once. It then attaches click,
  * long-click, popup-menu and image listeners. These listeners read adapterPosition when the event
  * fires, so the reported index follows the row even after items shift. Every reported index is
- * adapterPosition minus one. The isAdmin flag is read only when the menu button is tapped, and it
- * decides whether the comment_menu_opt3 item is visible.
+ * adapterPosition minus one. While the holder has no adapter position, nothing is reported and no
+ * popup opens. A row shows at most one popup, and that popup closes when the row leaves the window.
+ * The isAdmin flag is read only when the menu button is tapped, and it decides whether the
+ * comment_menu_opt3 item is visible.
  */
 package com.valvarix.android.view.postdetail.adapter
 
@@ -33,6 +35,12 @@
      */
     var isAdmin: Boolean = false
 
+    /**
+     * The popup that is showing for this row, or null when there is none. It is kept so that the
+     * popup can be closed before the holder is reused for another comment.
+     */
+    private var openMenu: PopupMenu? = null
+
     init {
         userprofileView = itemView.findViewById(R.id.post_userprofilephoto)
         usernameView = itemView.findViewById(R.id.comment_username)
@@ -49,20 +57,20 @@
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // For example, the row at adapter position 3 reports 2. If the holder is no longer
-                // bound, adapterPosition is RecyclerView.NO_POSITION (-1), so -2 is passed.
-                itemClickListener.onMessageClick(adapterPosition - 1)
+                // bound, the tap is dropped.
+                withCommentIndex { itemClickListener.onMessageClick(it) }
             }
         })
 
         commentLine.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                itemClickListener.onMessageClick(adapterPosition - 1)
+                withCommentIndex { itemClickListener.onMessageClick(it) }
             }
         })
 
         commentLine.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                itemClickListener.onCopy(adapterPosition - 1)
+                withCommentIndex { itemClickListener.onCopy(it) }
                 // Returning true marks the long press as handled, so no ordinary click follows it.
                 return true
             }
@@ -70,6 +78,13 @@
 
         commentMenu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // A second tap can arrive before the first popup takes the touch input, so the
+                // earlier popup is closed instead of being covered by another one.
+                openMenu?.dismiss()
+
                 // A new PopupMenu is built on each tap, so the visibility set below always uses
                 // the current isAdmin value.
                 val menu = createPopupMenuBuilder(context, v)
@@ -79,22 +94,41 @@
                 menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         when (item.itemId) {
-                            R.id.comment_menu_opt1 -> itemClickListener.onMenuOpt1Click(adapterPosition - 1)
-                            R.id.comment_menu_opt3 -> itemClickListener.onMenuOpt3Click(adapterPosition - 1)
-                            R.id.comment_menu_report -> itemClickListener.onMenuReportClick(adapterPosition - 1)
+                            R.id.comment_menu_opt1 -> withCommentIndex { itemClickListener.onMenuOpt1Click(it) }
+                            R.id.comment_menu_opt3 -> withCommentIndex { itemClickListener.onMenuOpt3Click(it) }
+                            R.id.comment_menu_report -> withCommentIndex { itemClickListener.onMenuReportClick(it) }
                         }
                         // Returns true for any item id, including ids that none of the branches
                         // above match.
                         return true
                     }
                 })
+                menu.setOnDismissListener(object : PopupMenu.OnDismissListener {
+                    override fun onDismiss(closed: PopupMenu) {
+                        // A popup that was already replaced must not clear its successor.
+                        if (openMenu === closed) {
+                            openMenu = null
+                        }
+                    }
+                })
+                openMenu = menu
                 menu.show()
             }
         })
 
         commentImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                itemClickListener.onImageClick(adapterPosition - 1)
+                withCommentIndex { itemClickListener.onImageClick(it) }
+            }
+        })
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The holder may be bound to another comment next, and a choice in a popup left
+                // open would then be reported for that comment.
+                openMenu?.dismiss()
             }
         })
     }
@@ -110,6 +144,20 @@
         return menu
     }
 
+    /**
+     * Calls action with the index to report for this row, which is adapterPosition minus one. Does
+     * nothing while the holder has no adapter position, for example during a removal animation.
+     */
+    private inline fun withCommentIndex(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position - 1)
+        }
+    }
+
+    /**
+     * None of these methods is called for a row that has no adapter position.
+     */
     interface BodyItemClickListener {
         fun onMessageClick(position: Int)
         fun onImageClick(position: Int)
